The request test only counts what is left, so it can pass when the wrong request is handled. If accepting ann dropped bob's row instead, or cal's refusal befriended him, the counts would still match. Pin down who is approved and which row remains.

In requestsAreAcceptedOrRefused, accepting ann is checked only from my side: friendsOf(me, "approve") must hold ann's id. After refusing cal, the test checks that my "query" and cal's "querysended" states are empty. It then asserts that exactly 1 FriendshiprequestHolder row is left. Nothing says which row that is. Nothing checks ann's side of the new friendship or that her sent request is gone. Nothing checks that refusing cal did not also make him a friend.

Take a faulty list that removes the row below the tapped one. Tapping accept on ann would drop bob's row. Then the tap on bob's accept would find no row for bob, and row would throw. So the test fails there, before the final count is checked. The same goes for a refusal that approves cal on the server: my "query" and cal's "querysended" are both empty either way, so that case passes too.

I want the checks to name people, not just totals. After ann's accept, I also check that ann's "approve" state holds my id and her "querysended" state is empty. I also check that the list has 2 request rows left. The test's closing comment already treats every answered row as gone, so 2 is consistent with it.

At the end, I keep the count of 1 and add that this row is bob's, by comparing it with row(host, FriendshiprequestHolder.class, "rqbob"). The row helper throws if bob's row is missing, so the comparison fails loudly for the wrong survivor. For the refusal, I check that my "approve" state does not hold cal's id. Without assertFalse imported, I write that as assertTrue on the negation, which keeps the imports as they are.

Example with the faulty list above: today the test already fails, when row finds no row for bob to tap accept on. With the new checks, the count after ann is still 2, and the test again fails at the tap on bob's row, before the last check. For a refusal that approves cal, the new approve check on me fails.

@@ -169,6 +169,10 @@
 
 		tap(host, row(host, FriendshiprequestHolder.class, "rqann").findViewById(R.id.accept));
 		assertTrue(friendsOf(me, "approve").getJSONObject("approve").has(ann.getString("id")));
+		// The friendship holds on ann's side too, her sent request is gone, and so is her row.
+		assertTrue(friendsOf(ann, "approve").getJSONObject("approve").has(me.getString("id")));
+		assertEquals(0, friendsOf(ann, "querysended").getJSONObject("querysended").length());
+		assertEquals(2, rows(shown(host.activity()).getView(), FriendshiprequestHolder.class).size());
 		// Bob takes his request back before it is answered: accepting it fails and says so.
 		api("friend.reject", bob, me);
 		// Clears earlier toasts so the latest toast can only come from the next tap.
@@ -180,8 +184,12 @@
 		// already withdrawn.
 		assertEquals(0, friendsOf(me, "query").getJSONObject("query").length());
 		assertEquals(0, friendsOf(cal, "querysended").getJSONObject("querysended").length());
-		// Of the three request rows, one is left on screen.
-		assertEquals(1, rows(shown(host.activity()).getView(), FriendshiprequestHolder.class).size());
+		// Refusing does not befriend: cal is not among my approved friends.
+		assertTrue(!friendsOf(me, "approve").getJSONObject("approve").has(cal.getString("id")));
+		// Of the three request rows, one is left on screen: bob's, whose accept failed.
+		List<View> left = rows(shown(host.activity()).getView(), FriendshiprequestHolder.class);
+		assertEquals(1, left.size());
+		assertEquals(row(host, FriendshiprequestHolder.class, "rqbob"), left.get(0));
 	}
 
 	@Test
